When an image request is built with a resource id of 0, or with a width or height that cannot be used, nothing is said at that point. The image is simply wrong or absent later, far from the code that chose the value. We want a log warning at the moment such a value is set, whichever of the load and size calls is used, with a way to learn which caller did it. Ordinary values should be traceable when debug logging is switched on for this class. Requests themselves must behave exactly as today.

The calls that set a resource and a size on this builder are pure pass-throughs. load(Integer) and loadResource hand the id to super.load, and override and overrideSize hand the two numbers to super.override, each casting the result. None of them looks at the value, so a bad one goes in without any trace, and by the time the image fails to appear the code that supplied it has long returned.

The size case is the more realistic one. SnapshotLoader passes overrideSize a width it has measured and the measured height of a child view, and a view that has not been laid out yet measures 0. The library probably treats such a size as no override and falls back to whatever the target reports, so the outcome depends on layout timing rather than failing loudly. A resource id of 0 is the other quiet mistake: on Android it names no resource, and it is what a failed lookup by name returns.

There are four entry points and not two. loadResource calls super.load directly and overrideSize calls super.override directly, so a message placed only in the overridden load and override would miss the typed wrappers, which are the ones the dialogs use. I could route the wrappers through the overrides, but that changes a call path for the sake of a log line. Calling one small static helper from each of the four places keeps the chaining as it stands.

The check belongs in the builder rather than in a request listener. A listener hears about a failure once loading has been attempted, and its stack no longer contains the caller. It would probably also hear nothing in the size case, because a request that falls back to the target size can still succeed. At the moment of the call both the value and the caller are known.

What counts as bad needs care. A dimension is fine when it is positive, or when it equals Target.SIZE_ORIGINAL, which is a negative sentinel and must not be caught by a plain sign check. Both dimensions have to pass, so 320 by 0 is a warning as much as 0 by 0. In messages I print the sentinel as the word original, since its raw number would look like corruption. For resources, only 0 is a warning. A null Integer is a normal way to ask for no image, so it is merely traced, and the null test comes before the comparison so that unboxing cannot throw.

Take overrideSize(0, 480). Today it reaches super.override(0, 480) and leaves no message from this class. Afterwards the same call is still made, preceded by a warning that reads "override() called with unusable size 0 x 480". With overrideSize(320, 480) there is no warning, and with debug logging on there is one line, "override() with size 320 x 480". Likewise loadResource(0) gains a warning about resource id 0, while loadResource(2131231011) is traced as 0x7f080123, the form in which resource ids are usually written.

The levels follow from who needs to see what. Warnings always go out, because they point at a mistake in the calling code. Ordinary values are wrapped in Log.isLoggable for the debug level, which is off by default, so a scrolling list neither floods the log nor pays for building strings. A stack trace is the real answer to which caller did it, but capturing one for every bad call in a list is noisy, so it is attached to the warning only when the same debug level is on. The tag is the class name, which stays within the 23 characters older platform versions allow for isLoggable.

I deliberately leave the other load overloads out. Their argument can be an address or any object, and printing it could put private data into the log. A resource id and two integers carry no such risk. Sizes that arrive inside options passed to applyRequestOptions are also not examined; this covers values set directly on the builder.

One wrinkle is a builder with automatic cloning enabled. There super.override probably clones and calls override again on the copy, so the size message could appear twice. That is harmless duplication, and suppressing it would need state on the builder. The helpers are static and use only a constant tag, so they also stay safe if the parent constructor ever reaches one of these methods before the subclass is initialised.

A test should pin down that 0 as a resource id warns through both load(Integer) and loadResource, that 0 or a negative number in either dimension warns through both override and overrideSize, and that SIZE_ORIGINAL, positive sizes and null do not. It should also check that a trace is attached only at debug level, and that the builder's resulting width and height match the arguments in every case. Since android.util.Log does nothing useful on a plain JVM, such a test probably needs a shadowed log or a device.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +21,11 @@
  * builders it creates.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Log tag. Setting it to DEBUG traces ordinary values and adds the caller's stack to warnings.
+     */
+    private static final String TAG = "AppRequestBuilder";
+
     public AppRequestBuilder(com.bumptech.glide.Glide glide,
                              RequestManager requestManager,
                              Class<TranscodeType> transcodeClass,
@@ -53,6 +59,7 @@
 
     @Override
     public RequestBuilder load(Integer resourceId) {
+        logResource(resourceId);
         return (AppRequestBuilder) super.load(resourceId);
     }
 
@@ -121,6 +128,7 @@
 
     @Override
     public RequestBuilder override(int width, int height) {
+        logSize(width, height);
         return (AppRequestBuilder) super.override(width, height);
     }
 
@@ -153,14 +161,59 @@
      * Typed wrappers for load, override and apply that spare callers the cast.
      */
     public AppRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        logResource(resourceId);
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+        logSize(width, height);
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     public AppRequestBuilder<TranscodeType> applyRequestOptions(BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
+
+    /**
+     * Warns about resource id 0, which names no resource. Null asks for no image and is only traced.
+     */
+    private static void logResource(Integer resourceId) {
+        if (resourceId != null && resourceId == 0) {
+            warn("load() called with resource id 0, which names no resource");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load() with resource "
+                    + (resourceId == null ? "null" : "0x" + Integer.toHexString(resourceId)));
+        }
+    }
+
+    /**
+     * Warns when either dimension is unusable, as with a view that has not been measured yet.
+     */
+    private static void logSize(int width, int height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            warn("override() called with unusable size "
+                    + describeDimension(width) + " x " + describeDimension(height));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "override() with size "
+                    + describeDimension(width) + " x " + describeDimension(height));
+        }
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
+
+    private static String describeDimension(int dimension) {
+        return dimension == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+                ? "original" : String.valueOf(dimension);
+    }
+
+    private static void warn(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The load runs later, so this is the only point where the caller is on the stack.
+            Log.w(TAG, message, new Throwable("Request configured here"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
